The my doubts screen always opens on the questions tab. A launch meant to take the user to their answers or notifications has no way to say so, and they have to swipe there themselves. Callers should be able to pass an optional "tab" extra of "questions", "answers" or "notifications" and land on that tab. If a launch reaches a screen that is already open, it should honour the tab too, and show the right group when the "groupId" differs. Launches without the extra, or with an unknown value, must still open on questions, and rotation must not undo the user's own tab choice.

Today onCreate takes exactly one thing from the launching intent, the "groupId" string, and then calls setData to build the pager. Nothing in that sequence chooses a page, so the pager stays at its default position, 0, which is the questions tab according to the comment on tab order. The doubt list screen and the answers fragment both launch this activity with a plain intent, and any launch that is really about answers or notifications gets the same first page as every other one.

The need has two parts. A fresh screen must be able to start on a named tab, and a screen that is already on top must react when a launch is delivered to it instead of creating a new one. The second case matters because a launch with the single-top flag arrives through onNewIntent. This class does not handle that call, so both the tab and the group id in such an intent would be ignored. Whether the manifest declares a launch mode for this activity still has to be checked, but a caller can set the flag on its own, so the handling belongs here either way.

For the extra I prefer names to page numbers. A number would be shorter to read and could go straight to the pager, but it would tie every caller to the order of the addFragment calls, and reordering the tabs would silently send people to the wrong list. With names, the order stays a private matter of this class. I keep it in one small list, TAB_ORDER, and look the name up with indexOf. The price is that the list and the addFragment calls must agree, so I say so at both spots.

The lookup also settles the bad inputs without special cases. indexOf gives 0 for "questions", 1 for "answers" and 2 for "notifications". It gives -1 for a missing extra, because getStringExtra returns null and the list holds no null, and -1 for an unknown word such as "replies". I move the pager only when the position is 0 or higher. On a fresh screen, doing nothing leaves the questions tab in place, which is what existing callers get now.

Take two launches as examples. An intent with "groupId" set to "42" and "tab" set to "notifications" opens on page 0 under the present code, since the second extra is never read; under the new code the lookup gives 2 and the screen opens on notifications for group "42". An intent with only "groupId" set to "42" opens on page 0 under both, because the lookup gives -1 and the pager is left alone.

The selection has to come after setData, once the pager has its adapter and is linked to the tab strip. The page change listener and setupWithViewPager are both attached by then, so the strip follows the programmatic move just as it follows a swipe. I pass false for smooth scrolling, because sliding past the questions and answers pages on the way to notifications would only be distracting when the user has just arrived.

Rotation needs care. The launching intent is still there when the activity is recreated, so applying the extra on every onCreate would compete with the page the user has since moved to. The pager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. A user who opens on notifications, swipes to answers and rotates stays on answers.

For a launch that reaches the open screen, the group decides what happens. If the new intent carries the same group id, the existing fragments are still right and only the tab changes; if it names no tab, the user stays where they are. If the group differs, moving the tab is not enough, because the fragments receive grpId when they are constructed. Swapping them inside the live adapter is the alternative, but the fragment manager may keep handing back the old ones, depending on how TabsPagerAdapter is built. Finishing this screen and starting it again with the new intent takes the ordinary onCreate path and avoids that question. I call finish first so that a single-top launch does not come straight back to the instance that is closing.

The group id is now read in two places, so I move that read into a small helper that returns null when the intent or the extra is missing. That keeps the documented meaning of grpId, and it means a launch without a group compares and behaves the same in both places. Objects.equals covers the null cases, so two launches that both lack a group count as the same group.

A test should start the activity with each of the three names and check the pager's current item, then with no extra and with an unknown word and expect 0. It should recreate the activity after a manual page change and expect that page to survive. For the already open screen, it should deliver an intent for the same group with "answers" and expect position 1 in the same instance, and then one for another group and expect the old instance to be finishing.

@@ -4,10 +4,14 @@
  * sets the theme, binds the layout and configures the toolbar. Next it reads the optional
  * "groupId" extra, and only after that does it build the pager, so every tab fragment is created
  * with that id. The pager and the tab strip are linked in both directions so that swiping and
- * tapping a tab stay in step.
+ * tapping a tab stay in step. An optional "tab" extra names the tab to open. It is applied when the
+ * screen is first created, and again when a new intent reaches the open screen. A new intent for
+ * another group reopens the screen instead, because the fragments keep the id they were created
+ * with.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,24 @@
 import com.tornevel.onlinetest.R;
 import com.tornevel.onlinetest.databinding.ActivityMyExerciseListBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class MyExerciseListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming the tab to open, one of the TAB_ values below. Without it, or with any
+     * other value, a fresh screen opens on the questions tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_QUESTIONS = "questions";
+    public static final String TAB_ANSWERS = "answers";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+
+    /** Must stay in the order in which setupViewPager adds the fragments. */
+    private static final List<String> TAB_ORDER =
+            Arrays.asList(TAB_QUESTIONS, TAB_ANSWERS, TAB_NOTIFICATIONS);
 
     ActivityMyExerciseListBinding binding;
     TabsPagerAdapter adapter;
@@ -58,10 +79,12 @@
 
         // This must run before setData, because setupViewPager passes grpId to the fragments when
         // it constructs them, and a later change would not reach them.
-        if (getIntent() != null && getIntent().hasExtra("groupId")) {
-            grpId = getIntent().getStringExtra("groupId");
+        grpId = readGroupId(getIntent());
+        setData();
+        // After a recreation the pager restores its own page, which may be one the user moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
         }
-        setData();
     }
 
 
@@ -79,9 +102,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Objects.equals(grpId, readGroupId(intent))) {
+            openRequestedTab(intent);
+        } else {
+            // The fragments were created with the old group id, so start over with the new one.
+            // Finishing first keeps a single top launch from coming back to this instance.
+            finish();
+            startActivity(intent);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Tab order follows the order of the addFragment calls: questions, answers, then
-        // notifications. Each tab title is read from string resources.
+        // notifications. TAB_ORDER must list the same order. Each tab title is read from string
+        // resources.
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(MyQuestionDoubtFragment.newInstance(grpId), getResources().getString(R.string.mydoubts_question));
         adapter.addFragment(MyAnswerDoubtFragment.newInstance(grpId), getResources().getString(R.string.mydoubt_answer));
@@ -93,4 +130,23 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
     }
 
+    /** Returns the "groupId" extra, or null when the intent or the extra is missing. */
+    private String readGroupId(Intent intent) {
+        if (intent != null && intent.hasExtra("groupId")) {
+            return intent.getStringExtra("groupId");
+        }
+        return null;
+    }
+
+    /** Moves to the tab named by the intent, and stays on the current one if it names none. */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = TAB_ORDER.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
 }
